The influence map is stuck at a 30 by 30 grid. The size is hard-wired into private fields and there is no way to ask for anything else. The grid code also only works because width and height happen to be equal. The construction and clearing loops index the cell array the other way round from how it was allocated, and from how the unit-placement code reads it. I want to be able to create a map of any rectangular size, read back its dimensions, and change the size of an existing map. The default map should behave exactly as it does today.

Today the grid dimensions live in two private fields, w and h, both initialised to 30. The cell array is allocated in its field initialiser as new Cell[w][h], so the first index has w slots and the second has h. The no-argument constructor is the only constructor. Nothing sets w or h after that, so every map is 30 by 30.

The constructor sets a GridLayout of (w, h), which GridLayout reads as w rows and h columns. Its outer loop runs i up to w and its inner loop runs ii up to h, and it stores into cells[ii][i]. The first index is therefore bounded by h while the array's first dimension is w, and the second index is bounded by w while the array's second dimension is h. clearMap repeats the same pattern. addUnit, on the other hand, clamps x against w and y against h and writes cells[i][ii] with i as x. Three pieces of code hold two different ideas of which dimension is which, and they only agree because 30 equals 30.

Take a concrete case. If someone sets w to 40 and h to 20, the array becomes Cell[40][20]. The constructor's outer loop reaches i = 20 and stores into cells[0][20], which is past the second dimension's length of 20, and it fails at once. Giving the map a real choice of size therefore means settling the orientation first. Otherwise the new feature just exposes the bug.

I settle on one convention everywhere: x is the column, y is the row, w is the number of columns, h is the number of rows, and cells is indexed [x][y]. This matches addUnit and its clamping, which already treat w as the x extent and h as the y extent. It also matches the Point each cell carries. The existing comment says the Point is (column, row). So the layout has to be GridLayout(h, w), meaning h rows and w columns. The build loop runs y over the rows on the outside and x over the columns on the inside, because GridLayout fills row by row. It stores cells[x][y] with Point(x, y). clearMap loops x below w and y below h. When w equals h every one of these is numerically what the code does today, so the default map lays out, clicks and clears exactly as before.

To let callers choose the size, I add a constructor taking the width and height. The existing no-argument constructor delegates to it with a default of 30 for both. I expose that default as a public constant, so the demo or anyone else can refer to it instead of repeating the number. The initial setSize call stays exactly as it is, with the insets plus 430 by 270. The GridLayout stretches however many cells there are to fill the panel, so no per-size arithmetic is needed.

Resizing an existing map needs the whole cell set rebuilt, and the constructor's loop is exactly that work. Rather than duplicate it, I move the layout, the allocation and the cell creation into a private method the constructor calls. That method first calls removeAll, so a rebuild does not leave the old cells attached to the panel. It then sets the new layout, allocates the new array, adds the fresh cells with their click listeners, and calls validate so the layout takes effect on a panel that is already showing. The listener body stays the same: the clicked cell's stored position is handed to addUnitAt.

I considered sharing one MouseAdapter across all cells instead of creating one per cell. The class is Serializable, though, and MouseAdapter is not. A shared listener field would have to be transient and rebuilt after reading, which is a separate concern. The per-cell anonymous listeners are what the code does now, so I keep them.

The public resize method checks the new dimensions and returns early if they equal the current ones. Otherwise it stores them, rebuilds and repaints. A rebuild replaces every Cell, so any influence already painted is lost. The javadoc says so plainly rather than pretending to carry levels across. Carrying them across would need a way to read a cell's level, and I don't want to lean on Cell members this class does not already use. The early return means a redundant call does not silently wipe the map. I also add plain getters for the width and height so callers can find out what they are working with, especially after a resize.

Validation matters here. A width or height of zero would give GridLayout a zero row or column count, which it treats as "any number". The cell array would also have an empty dimension. addUnit would then clamp xb to -1 and its loops would simply not run, which hides the mistake instead of reporting it. Negative values would fail deep inside array allocation. I reject anything below 1 with an IllegalArgumentException that names the offending size. One static helper does the check, used by both the new constructor and the resize method, so the message is the same in both places.

addUnit itself needs no logic change, and I check that it stays safe on odd sizes. On a 40-wide, 20-high map, a unit at (35, 5) with deviation 4 gives m = 12. xa is 23, and xb is 47, clamped to 39 because 47 is not below 40. ya is -7, clamped to 0. yb is 17, which is below 20 and kept. The loops then touch cells[23..39][0..17], all inside Cell[40][20]. Under the present code on such a grid the map could not even be constructed.

A unit whose position lies off the grid is another edge case. This can happen when a caller keeps using a Point from before shrinking the map. If p.x - m is beyond w - 1, xa ends up greater than xb and the loop does not run. If p.x + m is negative, xb is negative while xa is 0, and again nothing runs. So stale positions are ignored rather than crashing. I update the clamping comment in addUnit to say explicitly that x is bounded by the columns and y by the rows, matching the array, since that pairing is now the rule.

The paint path needs no change. The double buffer is recreated whenever the panel bounds change. On a resize that keeps the bounds, the existing buffer is reused, and super.paint draws the new cells over its whole area anyway. The repaint at the end of the resize method triggers that redraw.

What callers see: new InfluenceMap() still produces a 30 by 30 map, the same size panel, the same clicking behaviour, and the same results from addUnit and clearMap. The demo's construction, clearMap and setUnitType calls and the existing test's addUnit calls at (10, 10), (0, 0) and (29, 29) behave identically. The new surface is the sized constructor, the two getters, the resize method and the default constant. The cells field keeps its name and package access, and only its initialiser moves into the build method.

Tests should pin down several things. The default map reports 30 by 30. A non-square map such as 40 by 20 constructs, and cells[39][19] exists with position (39, 19). A unit added near the far corner of a non-square map does not throw. Resizing changes the reported dimensions and resets the levels. Resizing to the same size keeps existing levels. A width or height of 0 is rejected from both the constructor and the resize method.

@@ -15,7 +15,9 @@
  * */
 
 /**
- * A map to display the influence of units.
+ * A map to display the influence of units. The map is a grid of cells whose width and
+ * height are chosen when the map is made and may be changed later. Cells are indexed [x][y],
+ * with x running across the columns and y down the rows.
  */
 public class InfluenceMap extends Panel implements Serializable {
 
@@ -23,17 +25,20 @@
      * Fields.
      */
 
-    /** Width of the cells grid. */
-    private int w = 30;
-
-    /** Height of the cells grid. */
-    private int h = 30;
+    /** Width and height of the cells grid when none is given. */
+    public static final int DEFAULT_SIZE = 30;
+
+    /** Width of the cells grid, i.e. the number of columns. */
+    private int w;
+
+    /** Height of the cells grid, i.e. the number of rows. */
+    private int h;
 
     /** An image for double bufferring the video. Just don't let it save. */
     transient Image buffer;
 
-    /** The grid of cells, indexed [x][y]. */
-    Cell[][] cells = new Cell[w][h];
+    /** The grid of cells, indexed [x][y], with x below w and y below h. */
+    Cell[][] cells;
 
     /** The type of the 'next' unit to add. */
     Unit next = new Unit(new Point(0, 0), 5, 5, true);
@@ -42,18 +47,44 @@
      * Initializes the map with a default grid size.
      */
     public InfluenceMap() {
-        setLayout(new GridLayout(w, h));
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }// InfluenceMap()
+
+    /**
+     * Initializes the map with a grid of the given size.
+     * 
+     * @param w
+     *            number of columns in the grid, at least 1.
+     * @param h
+     *            number of rows in the grid, at least 1.
+     * @throws IllegalArgumentException
+     *             if either dimension is below 1.
+     */
+    public InfluenceMap(int w, int h) {
+        checkGridSize(w, h);
+        this.w = w;
+        this.h = h;
         setSize(insets().left + insets().right + 430,
     	    insets().top + insets().bottom + 270);
-
-        // GridLayout fills row by row and ii is the inner loop, so ii is the column and each
-        // cell's Point is (column, row).
-        for (int i = 0; i < w; i++)
-            for (int ii = 0; ii < h; ii++) {
-        	cells[ii][i] = new Cell();
-        	cells[ii][i].setPosition(new Point(ii, i));
-        	add(cells[ii][i]);
-        	cells[ii][i].addMouseListener(new MouseAdapter() {
+        buildGrid();
+    }// InfluenceMap(int, int)
+
+    /**
+     * Replace every cell with a fresh one for the current grid size. GridLayout fills row by
+     * row, so y is the outer loop and x the inner one; the cell at column x and row y is
+     * stored at cells[x][y] and carries the Point (x, y).
+     */
+    private void buildGrid() {
+        removeAll();
+        setLayout(new GridLayout(h, w));
+        cells = new Cell[w][h];
+
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+        	cells[x][y] = new Cell();
+        	cells[x][y].setPosition(new Point(x, y));
+        	add(cells[x][y]);
+        	cells[x][y].addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent evt) {
         	    // The source is the clicked Cell, so its stored position becomes the unit's
         	    // centre.
@@ -61,7 +92,60 @@
         	}
             });
             }
-    }// InfluenceMap()
+        validate();
+    }// buildGrid()
+
+    /**
+     * Check that a grid size can be used.
+     * 
+     * @param w
+     *            number of columns.
+     * @param h
+     *            number of rows.
+     * @throws IllegalArgumentException
+     *             if either dimension is below 1.
+     */
+    private static void checkGridSize(int w, int h) {
+        if (w < 1 || h < 1)
+            throw new IllegalArgumentException("grid size must be at least 1x1, got "
+        	    + w + "x" + h);
+    }// checkGridSize()
+
+    /**
+     * @return the number of columns in the grid.
+     */
+    public int getGridWidth() {
+        return w;
+    }
+
+    /**
+     * @return the number of rows in the grid.
+     */
+    public int getGridHeight() {
+        return h;
+    }
+
+    /**
+     * Change the size of the grid. Every cell is replaced, so all influence on the map is
+     * lost. Asking for the current size leaves the map untouched.
+     * 
+     * @param w
+     *            new number of columns, at least 1.
+     * @param h
+     *            new number of rows, at least 1.
+     * @throws IllegalArgumentException
+     *             if either dimension is below 1.
+     */
+    public void setGridSize(int w, int h) {
+        checkGridSize(w, h);
+        if (w == this.w && h == this.h)
+            return;
+
+        this.w = w;
+        this.h = h;
+        buildGrid();
+        repaint();
+    }// setGridSize()
 
     /**
      * Suppress the auto-clear of update.
@@ -102,9 +186,9 @@
      * Clean up the map.
      */
     public void clearMap() {
-        for (int i = 0; i < w; i++)
-            for (int ii = 0; ii < h; ii++)
-        	cells[ii][i].setLevel(0);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+        	cells[x][y].setLevel(0);
 
         repaint();
     }// clearMap()
@@ -156,7 +240,8 @@
 
         // clamp the bounds to the grid
         xa = (xa > 0) ? (xa) : (0);
-        // Upper bounds stop at w-1 and h-1 because the loops run inclusive.
+        // x is bounded by the columns (w) and y by the rows (h), matching cells[x][y]. Upper
+        // bounds stop at w-1 and h-1 because the loops run inclusive.
         xb = (xb < w) ? (xb) : (w - 1);
         ya = (ya > 0) ? (ya) : (0);
         yb = (yb < h) ? (yb) : (h - 1);
